The sync and recovery tests cannot tell one recorded session from another. Every session they record has the same three points, the job test sends just one session although its name promises several, and the upload check reads the altitude of a single point. A sync that swaps two sessions, shuffles points or resends the wrong data can pass unnoticed. Sessions should differ in length and altitude. Every point should be checked in order on the server, and recovery should be checked against each session's own length. A later sync should be shown to leave earlier uploads intact.

The fixture behind these tests is a function that creates a session on the fixed route and appends points 0 to 2. Point i gets i * 350 m of distance and 3440 + i * 50 m of altitude. It takes no argument, so every session it makes carries the same distances and altitudes. Two sessions made this way differ in identity and start time, but in nothing that the assertions look at.

The upload check has the same narrowness. It confirms the synced status, the finalized flag, the user, the end time, a distance of 700.0 and a point count of 3, and then reads the altitude of the object at index 2 only. The array's own length is never compared, and the first two points are never read. If the server holds the altitudes as 3490, 3440, 3540, with the first two exchanged, the check passes, because index 2 still says 3540.

Recovery suffers most. The test finishes two sessions, syncs them, clears the local data and expects each id to come back with three points. Suppose recovery writes the first session's content under both ids. Each id then reports a count of 3 and the expected experience, and the test is satisfied. Nothing in the present data can separate a correct restore from that one.

The job test has a different gap. Its name speaks of pending sessions in the plural, yet it finishes one, asserts that the server lacks it, runs the job and checks it. A job that stops after its first upload meets every assertion there. The recovery test does sync two sessions in one run, but it never looks at the server's copies afterwards, so it does not close the gap either.

I want the difference between sessions to be data, with one description used both to record and to verify. A small private class, Walk, holds a number of points and a start altitude and derives the distance and altitude of point i with the same steps as today, 350 m and 50 m. Keeping the formula in one place matters, because otherwise the expected 700.0 and 3540.0 have to be worked out again by hand for each new session.

The simpler route is a point count parameter alone. I reject it because sessions of different lengths would still share the altitudes of their first points, so a mix-up among those points would stay hidden. With separate start altitudes the ranges do not meet: the short walk runs from 3440 to 3540 and the long one from 5120 to 5670. An altitude found on the server then says which session it came from.

I choose twelve points for the long walk on purpose. Indexes below ten sort the same way as numbers and as text, so three points cannot reveal a textual sort. With twelve, such a sort gives 0, 1, 10, 11, 2 and so on. Position 2 then holds point 10, whose altitude is 5120 + 500 = 5620, where the check expects 5220. The failure names point 2, because I pass the index in the assertion message.

The upload check takes the walk as a second parameter, with the short walk as its default, so a call that passes only a session keeps the values it has now: 700 m, three points, and 3540 m at index 2. For the long walk the expected distance is 11 * 350 = 3850 m and the count is 12. It also compares the array's length with the walk, since a correct reported count says nothing about a surplus point at the end of the array. With the exchanged altitudes above, it now fails at point 0, which expects 3440 and finds 3490. No existing assertion goes away. The read at index 2 becomes part of a loop over all points.

Running the job takes several steps: build the service, construct the system's parameters through their constructor, start it and wait for its end. I move that into a helper that returns the service, so the job test reads as its own story: several sessions pending, none on the server, one run, no reschedule asked for, all of them uploaded. The helper keeps the assertion that the work goes on in the background, and the reschedule assertion stays in the test, where its meaning is clear.

There is also a case that no single run can show, which is a sync that follows an earlier one. I add a test that uploads the long walk, then finishes the short walk, confirms that the server does not have it yet, and syncs again. Both must then be present with their own points. The long one goes first deliberately: if the second run writes the newer session over the older, the count falls from 12 to 3 and the check on the earlier session catches it. A third run with nothing pending must also report false and leave both alone.

In the recovery test, each session is checked against its own walk, so one id must return 3 points and the other 12. I also verify the uploads before clearing. That way a failure of the sync is reported as one, instead of surfacing later as a puzzling recovery failure. Clearing becomes a local step that also asserts that the sessions are gone. Without that, a clear that silently leaves them in place would let both recoveries look successful without restoring anything, and the test relies on the clear twice.

After the activity closes, I run the upload check once more over both sessions. Recovery is meant to bring data to the device, and the server's copies ought to be the same after two rounds of it. This covers the case where a restored session counts as new and is sent back incomplete. It costs one line, since the check already exists, and it asks the local status to be synced as well, which the restore assertion already demands.

One limit remains. For a restored session the test reads the status, the point count and the experience, but not the altitudes of the local points. I leave it there instead of guessing at a way to read them from the database. The differing counts are enough to catch one session's content under the other's id, which is the confusion the present data hides. The server side is where every altitude is compared.

The recorded points stay within the pattern already in use: the same coordinates step, the same two seconds between points, the same accuracy. The last point of the long walk therefore lies 22 seconds after the start, against 4 seconds for the short one. Both are stamped ahead of the moment the session is finished, just as the three points are now, so I expect no new kind of input for the app there, though whether the server replacement accepts such times for a longer session still has to be checked by running it. The message that announces two recovered activities stays right, because there are exactly two walks.

@@ -68,20 +68,42 @@
 
     @After fun stop() { server?.stop() }
 
-    /** A session on r-ebc-1 with three points: 700 m, +100 m. */
-    private fun recorded(): TrainingSession = db.createSession(route).also { s ->
-        (0..2).forEach { db.appendPoint(TrackPoint(s.id, it, 27.8046 + it * .003, 86.7139, 3440.0 + it * 50, 4f, s.startedAt + it * 2_000L, it * 350.0), it * 350.0, it * 50.0, 0.0) }
-    }
-    /**
-     * The expected values follow from recorded: point i carries i * 350 m and 3440 + i * 50 m of
-     * altitude, so the last of the three points, index 2, gives 700 m and 3540 m.
-     */
-    private fun assertUploaded(s: TrainingSession) {
+    /**
+     * What a session records: point i lies i * 350 m along and i * 50 m above the start. The walks
+     * differ in length and share no altitude, so a point of one can't pass for a point of the other.
+     */
+    private class Walk(val points: Int, val startAltitudeM: Double) {
+        val distanceM get() = distanceAt(points - 1)
+        fun distanceAt(i: Int) = i * 350.0
+        fun altitudeAt(i: Int) = startAltitudeM + i * 50
+    }
+    /** 700 m, from 3440 m up to 3540 m. */
+    private val shortWalk = Walk(3, 3440.0)
+    /** 3850 m, from 5120 m up to 5670 m; past ten points, indexes sorted as text would show. */
+    private val longWalk = Walk(12, 5120.0)
+
+    /** A session on r-ebc-1 with the points of walk, two seconds apart. */
+    private fun recorded(walk: Walk = shortWalk): TrainingSession = db.createSession(route).also { s ->
+        repeat(walk.points) {
+            val distance = walk.distanceAt(it)
+            db.appendPoint(TrackPoint(s.id, it, 27.8046 + it * .003, 86.7139, walk.altitudeAt(it), 4f, s.startedAt + it * 2_000L, distance), distance, it * 50.0, 0.0)
+        }
+    }
+    private fun finished(walk: Walk): TrainingSession = db.finish(recorded(walk).id)!!
+    /** One finished session per walk, each with the walk it must be checked against. */
+    private fun finishedWalks() = listOf(shortWalk, longWalk).map { finished(it) to it }
+
+    /** The server holds s finalized under the account, with exactly the points of walk, in order. */
+    private fun assertUploaded(s: TrainingSession, walk: Walk = shortWalk) {
         assertEquals(SyncStatus.SYNCED, db.session(s.id)!!.syncStatus)
         server!!.storedSession(s.id)!!.run {
             assertTrue(getBoolean("finalized")); assertEquals("u-100", getString("userId")); assertFalse(isNull("finishedAt"))
-            assertEquals(700.0, getDouble("distanceM"), 0.0); assertEquals(3, getInt("pointCount"))
-            assertEquals(3540.0, getJSONArray("points").getJSONObject(2).getDouble("altitudeM"), 0.0)
+            assertEquals(walk.distanceM, getDouble("distanceM"), 0.0); assertEquals(walk.points, getInt("pointCount"))
+            val stored = getJSONArray("points")
+            assertEquals(walk.points, stored.length())
+            repeat(walk.points) { i ->
+                assertEquals("altitude of point $i", walk.altitudeAt(i), stored.getJSONObject(i).getDouble("altitudeM"), 0.0)
+            }
         }
     }
 
@@ -100,6 +122,20 @@
      * Waits first because onNodeWithText fails at once when no node, or more than one, matches.
      */
     private fun tap(text: String) { see(text); compose.onNodeWithText(text).performClick() }
+
+    /** Starts the sync job as the system would and returns it once it has reported its end. */
+    private fun runSyncJob(): SyncJobService {
+        val job = Robolectric.buildService(SyncJobService::class.java).create().get()
+        // The system's JobParameters, built through its (hidden) constructor with empty values.
+        val params = JobParameters::class.java.constructors.maxBy { it.parameterCount }.let { c ->
+            c.newInstance(*c.parameterTypes.map { if (it == Int::class.java) 0 else if (it == Boolean::class.java) false else null }.toTypedArray())
+        } as JobParameters
+        // true means the work goes on in the background and jobFinished comes later, which the
+        // next line waits for.
+        assertTrue(job.onStartJob(params))
+        TestSupport.waitUntil { shadowOf(job).isJobFinished }
+        return job
+    }
 
     @Test fun finishingASessionUploadsItWithItsPointsThenMarksItSynced() {
         start(); TestSupport.online(true)
@@ -115,44 +151,53 @@
     }
 
     @Test fun aLaunchWithPendingSessionsSchedulesTheSyncJobThatUploadsThem() {
-        start(); val s = db.finish(recorded().id)!! // offline: the launch can only schedule the job
+        start(); val pending = finishedWalks() // offline: the launch can only schedule the job
         MainViewModel(app)
         // getPendingJob returns null when no job with that id is pending, so the !! fails the
         // test; the class name shows the pending job runs SyncJobService.
         assertEquals(SyncJobService::class.java.name, app.getSystemService(JobScheduler::class.java).getPendingJob(24091)!!.service.className)
-        assertNull(server!!.storedSession(s.id))
-        val job = Robolectric.buildService(SyncJobService::class.java).create().get()
-        // The system's JobParameters, built through its (hidden) constructor with empty values.
-        val params = JobParameters::class.java.constructors.maxBy { it.parameterCount }.let { c ->
-            c.newInstance(*c.parameterTypes.map { if (it == Int::class.java) 0 else if (it == Boolean::class.java) false else null }.toTypedArray())
-        } as JobParameters
-        // true means the work goes on in the background and jobFinished comes later, which the
-        // next line waits for.
-        assertTrue(job.onStartJob(params))
-        TestSupport.waitUntil { shadowOf(job).isJobFinished }
-        assertFalse(shadowOf(job).isRescheduleNeeded); assertUploaded(s)
+        pending.forEach { (s) -> assertNull(server!!.storedSession(s.id)) }
+        assertFalse(shadowOf(runSyncJob()).isRescheduleNeeded)
+        pending.forEach { (s, walk) -> assertUploaded(s, walk) }
+    }
+
+    @Test fun aLaterSyncUploadsTheNewSessionAndLeavesTheEarlierOneAsItWas() {
+        start()
+        // The long walk goes first, so a newer session written over it would lose points.
+        val earlier = finished(longWalk)
+        assertFalse(SyncEngine.run(app)); assertUploaded(earlier, longWalk)
+        val later = finished(shortWalk)
+        assertNull(server!!.storedSession(later.id))
+        // The second round has nothing pending and must change nothing.
+        repeat(2) {
+            assertFalse(SyncEngine.run(app))
+            assertUploaded(earlier, longWalk); assertUploaded(later, shortWalk)
+        }
     }
 
     @Test fun recoveryRestoresTheSyncedActivitiesAtLaunchAndFromProfile() {
         // With no release in the seed, the update check at launch has nothing to announce over the
         // recovery message.
         start { it.remove("release") }
-        val ids = List(2) { db.finish(recorded().id)!!.id }
+        val sessions = finishedWalks()
+        fun uploaded() = sessions.forEach { (s, walk) -> assertUploaded(s, walk) }
+        fun clear() { db.clearPreviousAccount(); sessions.forEach { (s) -> assertNull(db.session(s.id)) } }
+        fun restored() = sessions.forEach { (s, walk) -> db.session(s.id)!!.run {
+            assertEquals(SyncStatus.SYNCED, syncStatus); assertEquals(walk.points, pointCount); assertEquals("Campo Base Everest", experience) } }
         // The two sessions must be on the server for recovery to find them; the account's local
         // data is then cleared so only recovery can bring them back.
-        assertFalse(SyncEngine.run(app)); db.clearPreviousAccount()
-        fun restored() = ids.forEach { id -> db.session(id)!!.run {
-            assertEquals(SyncStatus.SYNCED, syncStatus); assertEquals(3, pointCount); assertEquals("Campo Base Everest", experience) } }
+        assertFalse(SyncEngine.run(app)); uploaded(); clear()
         TestSupport.online(true)
         launch().use {
             see("Recuperamos 2 actividades de tu cuenta."); restored()
             TestSupport.waitUntil { db.routePoints("r-ann-1").isNotEmpty() } // the launch's catalog refresh is over
             // Clearing again forces the Profile button to restore the same two sessions on its
             // own.
-            tap("Entendido"); db.clearPreviousAccount()
+            tap("Entendido"); clear()
             tap("Perfil"); tap("Recuperar historial de mi cuenta")
             see("Recuperamos 2 actividades de tu cuenta."); restored()
         }
+        uploaded() // recovering twice left the server's copies as they were
     }
 
     @Test fun anOldServerOrA404EndsTheRecoveryWithItsMessage() {
